Some popup actions in the basket only carry a redirect: they list no cart items, have no type, or have a type the basket does not act on. Tapping one does nothing the user can see today. The redirect is stored and stays there, so a later, unrelated cart update can suddenly send the user to it.

Tapping such an action should take the user to its redirect straight away, and only once. Actions that update or remove items should keep redirecting after the cart has been updated, and an action with no redirect and no cart work should still do nothing.

A tap on a popup action always writes its redirect into redirectUrl, and then calls applyShoppingCartAction only if the action has item identifiers and a type. That method in turn acts only on type 1, which updates the items, and type 2, which removes them. The one place that uses the stored value is the observer of the cart-updated event. An action that starts neither call therefore stores a destination that nothing is about to use, and the comment on applyShoppingCartAction says as much: no event follows.

That has two consequences. The first is a dead button: the user taps something that promises a destination and stays on the basket. The second is subtler, because the value remains in the field until another tap overwrites it or an event consumes it. If the user then changes the cart in some other way that raises the cart-updated event, which removing a row probably does, the observer finds the old redirect and routes there instead of calling checkCart.

The information I need at the tap is whether a cart call has begun. I could repeat the test for types 1 and 2 in the click handler, but then two places would have to agree on which types count, and a third type added later would be easy to miss in one of them. The method that makes the decision is the better source, so applyShoppingCartAction returns true when it calls updateCart or removeItems and false otherwise. The handler starts from false, which covers the actions that never reach the method, and follows the redirect whenever the answer is still false.

Routing at the tap for every action would be simpler, but wrong for types 1 and 2: the user would leave the basket before the update or removal has finished, whereas the present design waits for the event. Those actions keep the stored value and let the observer use it. The store also stays ahead of the cart call, so the event cannot arrive before the redirect is in place.

Both the observer and the handler now need the same sequence: check for a null or empty URL, copy it, clear the field, then route. I put that in one private method, routeToPendingRedirect, which reports whether it routed. The observer calls checkCart when the answer is false, which is the same choice it makes today. Clearing before routing matters in both places, since it is what keeps a later event from routing a second time.

Take an action with redirect "campaign", a null identifier list and type 1. Under the present lines redirectUrl becomes "campaign", the condition fails on the null list, and the handler returns; the next cart-updated event routes to "campaign". Under the new lines the flag stays false, the field is cleared and route receives "campaign" during the tap, so the next event finds null and calls checkCart. With the same redirect, one identifier and type 2, removeItems is called, the method returns true, and the redirect waits for the event in both versions.

A few edges follow from this. An action with items and type 3 gets false from the method and now goes to its redirect at once. An action with neither a redirect nor cart work still does nothing, because the helper returns false and the handler ignores it. If a cart call is already running when a redirect-only action is tapped, the new redirect replaces the pending one, as it does now, and the later event simply fetches the cart. A cart call that fails without raising the event would still leave its redirect behind; that case is separate and I leave it alone.

The other screens only create this fragment through newInstance or create, or refer to its class, so a boolean result in place of void should not disturb them. The comments on the field, the method and the screen overview describe the old timing and have to change too. Tests should pin down that a redirect-only tap routes exactly once, that a following cart-updated event calls checkCart, that types 1 and 2 do not route before that event, and that an empty redirect never reaches route.

@@ -2,8 +2,9 @@
  * Drives the shopping cart screen. It takes LiveData from BasketViewModel (cart, empty-cart event,
  * popup, cart-updated event, loading, coupons) and shows it in the item list, the empty state, the
  * bottom price sheet, the discount card and a sticky list of popup actions. A tap on a popup
- * action calls updateCart or removeItems and stores a redirect URL; the next cart-updated event
- * either routes to that URL once or asks for the cart again. Views are looked up through a
+ * action stores its redirect URL and calls updateCart or removeItems; the next cart-updated event
+ * either routes to that URL once or asks for the cart again. An action that starts no cart call
+ * routes to its URL right at the tap. Views are looked up through a
  * per-view cache that is cleared in onDestroyView. The view models are assigned in the no-argument
  * onViewCreated, and onResume and the two-argument onViewCreated read viewModel, so that
  * assignment has to happen first.
@@ -122,8 +123,9 @@
      */
     public ActionListAdapter actionAdapter;
     /**
-     * Redirect taken from the last tapped popup action. The cart-updated observer reads it once
-     * and clears it before routing, so a later update does not route again.
+     * Redirect taken from the last tapped popup action. It is used at the tap when the action
+     * starts no cart call, and by the cart-updated observer otherwise. Either way it is cleared
+     * before routing, so a later update does not route again.
      */
     public String redirectUrl;
 
@@ -274,14 +276,8 @@
         this.observe(this.viewModel.getCartUpdatedEvent(), new Function1<Boolean, Unit>() {
             @Override
             public Unit invoke(Boolean it) {
-                CharSequence redirect = BasketFragment.this.redirectUrl;
-                if (redirect == null || redirect.length() == 0) {
+                if (!BasketFragment.this.routeToPendingRedirect()) {
                     BasketFragment.this.viewModel.checkCart();
-                } else {
-                    BasketFragment fragment = BasketFragment.this;
-                    String url = fragment.redirectUrl;
-                    fragment.redirectUrl = null;
-                    fragment.route(url);
                 }
                 return Unit.INSTANCE;
             }
@@ -607,11 +603,16 @@
                 // one, and before it is known whether the action will run.
                 BasketFragment.this.redirectUrl = it.getRedirectUrl();
                 Collection<String> identifiers = it.getShoppingCartItemIdentifierList();
-                // An action with no item identifiers or no type only changes the stored redirect.
+                boolean cartCallStarted = false;
                 if (identifiers != null && !identifiers.isEmpty() && it.getType() != null) {
                     ArrayList<String> identifierList = (ArrayList<String>) it.getShoppingCartItemIdentifierList();
                     Integer action = it.getType();
-                    BasketFragment.this.applyShoppingCartAction(action, identifierList);
+                    cartCallStarted = BasketFragment.this.applyShoppingCartAction(action, identifierList);
+                }
+                // Without a cart call no cart-updated event will use the redirect, so it is
+                // followed now.
+                if (!cartCallStarted) {
+                    BasketFragment.this.routeToPendingRedirect();
                 }
                 return Unit.INSTANCE;
             }
@@ -627,17 +628,36 @@
     }
 
     /**
-     * Type 1 updates the listed items and type 2 removes them. Any other type, or a null or empty
-     * list, does nothing, so no cart-updated event follows to use the stored redirect.
-     */
-    public final void applyShoppingCartAction(int action, ArrayList<String> shoppingCartItemIdentifierList) {
+     * Type 1 updates the listed items and type 2 removes them; both return true. Any other type,
+     * or a null or empty list, does nothing and returns false, which tells the caller that no
+     * cart-updated event follows to use the stored redirect.
+     */
+    public final boolean applyShoppingCartAction(int action, ArrayList<String> shoppingCartItemIdentifierList) {
         boolean hasItems = shoppingCartItemIdentifierList != null && !shoppingCartItemIdentifierList.isEmpty();
 
         if (hasItems && action == 1) {
             this.viewModel.updateCart(shoppingCartItemIdentifierList);
+            return true;
         } else if (hasItems && action == 2) {
             this.viewModel.removeItems(shoppingCartItemIdentifierList);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Routes to the stored redirect and returns true, or returns false when it is null or empty.
+     * The field is cleared before route is called, so each redirect is used once.
+     */
+    private boolean routeToPendingRedirect() {
+        String url = this.redirectUrl;
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+
+        this.redirectUrl = null;
+        this.route(url);
+        return true;
     }
 
     @Override
